Subclasses cannot step in when the user taps the toolbar back arrow. The click handler always finishes the activity at once, and in the draft variant it also deletes the saved draft. A form screen therefore cannot ask "discard your changes?" first. Subclasses should be able to intercept that tap. They should also be able to leave later in exactly the way the arrow would.

Both toolbar setup methods install an anonymous click listener on the navigation icon. In `setupToolbar` it calls `finish()` and then `overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)`. In `setupToolbarWithFile` it first runs `if (Hawk.contains(draftKey)) Hawk.delete(draftKey);` and then does the same finish and fade. The listener is created inside the setup method, and nothing in it consults the activity. A subclass that wants to confirm before leaving has two poor options. It can replace the navigation listener after setup, which means copying the draft deletion and the fade by hand. Or it can give up on the shared helper. A screen like the jalbelix form, which calls `setupToolbarWithFile(true, false, "add_jalbelix_data")`, is exactly where losing a draft on one tap hurts.

I want an overridable hook on the activity that both listeners ask first. It defaults to false, meaning "not handled", so every existing screen behaves as today. If a subclass returns true, the listener does nothing further. The subclass can then show a dialog and, on confirmation, call one shared finishing method. That method deletes the draft when given a key, finishes, and applies the fade. Moving the exit sequence into that method also removes the duplicated finish-and-fade code from the two listeners. The comment about the fade replacing the default exit transition moves with it, so it stays accurate. I considered overriding `onBackPressed` instead, but that would also change the system back key for every subclass, which nobody asked for. The toolbar icon is the only path these methods own.

The finishing method takes the draft key as a parameter rather than storing it in a field. The plain variant passes null, and the file variant passes the key its listener already captures. Because null now means "no draft", the method checks `draftKey != null` before touching Hawk. One difference follows for a caller passing null to `setupToolbarWithFile`: the tap used to hand null to `Hawk.contains`, and now it just finishes with the fade. Callers today pass string literals, so nothing they rely on shifts.

Take AddJalbelix with no override. Today a tap deletes "add_jalbelix_data" if present, finishes and fades. With the hook returning false, the listener calls the finishing method with that key, and the result is the same deletion, finish and fade. Now take a subclass that returns true. Today the override would not be consulted and the draft would be gone. Now the activity stays open and the draft stays in Hawk until the subclass calls the finishing method with the key.

A test should pin three things for a subclass of the file variant. With the default hook, the draft entry is deleted and the activity is finishing after a navigation click. With a hook returning true, the entry still exists and `isFinishing()` is false. A later call to the finishing method with the key then removes it and finishes.

@@ -41,9 +41,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    // The fade animation replaces the default exit transition.
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                    if (!onToolbarBackPressed()) finishWithFade(null);
                 }
             });
         } else {
@@ -68,14 +66,32 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Hawk.contains(draftKey)) Hawk.delete(draftKey);
-                    finish();
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                    if (!onToolbarBackPressed()) finishWithFade(draftKey);
                 }
             });
         } else {
             toolbar.setNavigationIcon(null);
         }
+    }
+
+    /**
+     * Called when the toolbar back icon is tapped, before anything else happens. Return true to
+     * keep the activity open, for example to ask before a draft is thrown away, and call
+     * finishWithFade later to leave the same way the icon would. The default returns false.
+     */
+    protected boolean onToolbarBackPressed() {
+        return false;
+    }
+
+    /**
+     * Finishes with the fade transition used by the toolbar back icon. When draftKey is not null,
+     * its Hawk entry is deleted first, if there is one.
+     */
+    public void finishWithFade(String draftKey) {
+        if (draftKey != null && Hawk.contains(draftKey)) Hawk.delete(draftKey);
+        finish();
+        // The fade animation replaces the default exit transition.
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
     /**
